Turning a camera off during a call leaves the two video panes inconsistent. Only a peer shown in the large pane gets the blurred avatar. With the local side there, the pane just disappears, and a peer in the small pane loses its whole frame. Tapping the small pane to swap does nothing while either camera is off.

Whichever pane it occupies, a side whose camera is off should show its own blurred avatar, and swapping should keep working. A camera state set before the panes are filled, or before the local side is assigned, should also be respected.

The screen has two sides, local and peer, and two panes, large and small. Either side can sit in either pane and either camera can be off, so "camera off" has four placements. The present code treats them in three different ways, and only one of them gives the user something sensible to look at.

That one is the peer in the large pane: `peerVideoOff` hides `largeSizePreview` and shows `ivLargeCover`. If the peer is in the small pane, the same method hides both `smallSizePreviewLayout` and `smallSizePreview`, so the frame vanishes. On the local side, `localVideoOff` hides whichever preview holds the local camera and never touches a cover. A user who has put themselves in the large pane and turns the camera off gets whatever lies behind it.

The tap handler then works around this. It returns early if `isLocalVideoOff` or `isPeerVideoOff` is set, so no swap can happen until both cameras are on again. Yet `switchAndSetLayout` contains code to reapply the camera-off state after a swap. Given the early return, both of those conditions are always false when it runs. The intention to support swapping is there, but the guard makes it unreachable.

The cause is that visibility is changed in four separate methods, each with its own branch on `localPreviewInSmallSize` and its own idea of which views belong to a pane. No single place states what a pane looks like for a given set of flags. I want one method that derives both panes from three booleans, `localPreviewInSmallSize`, `isLocalVideoOff` and `isPeerVideoOff`, and I want the on and off methods to record their flag and call it.

The rule is short. The large pane holds the peer when the local side is in the small one, so its off state is `isPeerVideoOff` in that case and `isLocalVideoOff` otherwise; the small pane is the mirror image. A pane whose side is off hides its preview and shows its cover, and a pane whose side is on does the reverse. `renderPanes` makes that choice and `renderPane` applies it to a preview and cover pair.

The smallest alternative would be to drop the two flags from the tap condition and let `switchAndSetLayout` do its work. I reject that because it calls `peerVideoOff` and `localVideoOff`, which do more than draw. One posts the peer-closed notification and the other calls `enableLocalVideo(false)` again, so every swap with the peer's camera off would repeat a message about something that has not just happened. It would also leave the three coverless placements as they are. Drawing has to be separate from announcing and from controlling the camera.

The small pane needs a cover of its own, and `smallSizePreviewCoverImg` is a field meant for that. The existing loader is tied to `largeAccount` and `ivLargeCover`, so I turn it into `loadCover`, which takes the account and the target view. Each init method then loads the cover for the account it places. The cost is one more avatar request when the small pane is filled, which I accept so that the picture is probably ready by the time a camera goes off.

Stale covers need care once swapping works with a camera off. The loader leaves the image alone if the provider has no user info. On the first fill that is harmless, but after a swap it could leave one person's face on the other person's pane. I therefore clear both covers in `swapPanes` before refilling. I do it there and not in the loader, so that any image the layout supplies survives the first fill exactly as it does now.

Order matters inside the swap. Today `switchRender` rebuilds the views first and `localPreviewInSmallSize` flips afterwards. Since the init methods will now draw from the flags, I flip the side before calling them; otherwise they would briefly draw each pane for the wrong side. The new accounts go into local variables first, because `initSmallSurfaceView` overwrites `smallAccount` before the large pane is refilled.

Take a call with the local side small, the peer's camera off and both accounts set. Now, `localPreviewInSmallSize` is true and `isPeerVideoOff` is true, so a tap returns true and nothing moves. With the new lines the tap flips `localPreviewInSmallSize` to false. The large pane then reads `isLocalVideoOff`, which is false, and shows the local preview with its cover gone. The small pane reads `isPeerVideoOff`, which is true, and shows the peer's avatar. A second tap puts everything back.

For the local case, take `localPreviewInSmallSize` false and a call to `localVideoOff`. At present `largeSizePreview` becomes GONE and `ivLargeCover` keeps its previous visibility. Under the new lines the preview becomes GONE and the cover becomes VISIBLE, carrying the local account's avatar. `localVideoOn` reverses both. The small frame itself is no longer hidden by anything here: `initSmallSurfaceView` makes it visible and it stays, which also leaves the user something to tap.

Calls can also arrive in different orders. The init methods currently force their preview to VISIBLE, so a camera turned off beforehand is forgotten on screen. I have them call `renderPanes` instead, and `renderPanes` skips a pane that has no account yet, so an early off state is only recorded and takes effect once the pane is filled. The call screen fills the large pane with the called account and the small one with the calling account, and sets the local side from whether the call is incoming. Because that assignment could come after the panes are filled, `setLocalPreviewInSmallSize` redraws as well. It could run while the views are unbound, where today it only sets a field, so `renderPanes` returns quietly if any view it needs is null.

Two things still have to be checked on a device. One is that the call library accepts a new local or remote view while that side's video is off and draws into it once video returns; I expect so, but the old guard meant a swap never exercised it. The other is the layout: `smallSizePreviewCoverImg` should sit inside the small frame, keep its size when the preview is gone and not take the taps itself.

Tests should pin the visibility table: for each side placement and each combination of the two flags, which preview and which cover are visible. Beyond that, I would cover a swap with one camera off and with both off, a camera turned off before the panes are filled, and the local side assigned after filling. A swap should also be shown to post no notification and not to call `enableLocalVideo`, since that separation is the main reason for this design.

@@ -3,9 +3,10 @@
  * either the local camera or a remote account through the shared video call instance. init must
  * run first because it creates both views; the caller then fills the panes with
  * initLargeSurfaceView and initSmallSurfaceView. The small pane can be dragged within fixed screen
- * margins, and a tap on it swaps the two accounts by releasing and recreating both views. The
- * camera on and off methods record flags and hide or show the pane holding the affected side,
- * using localPreviewInSmallSize to pick which pane that is.
+ * margins, and a tap on it swaps the two accounts by releasing and recreating both views, whether
+ * or not a camera is off. The camera on and off methods record flags, and a pane whose side has
+ * its camera off shows that account's blurred avatar instead of video; localPreviewInSmallSize
+ * tells which side each pane holds.
  */
 package com.netease.nim.nertc.view;
 
@@ -102,8 +103,8 @@
     private String smallAccount; //小画面account
 
     /**
-     * Starts true, flips on every swap, and decides which pane the camera on and off methods act
-     * on.
+     * Starts true, flips on every swap, and decides which of the two camera flags below applies to
+     * which pane.
      */
     private boolean localPreviewInSmallSize = true;  //标识当前自己是否在小窗口
     private boolean isPeerVideoOff = false; //标识对方是否关闭镜头
@@ -114,13 +115,13 @@
     private NERtcVideoView smallVideoView; //小窗口视图容器
 
     /**
-     * Loads the large account's avatar, blurred, into the cover shown when the peer's camera is
-     * off; if the provider has no user info, the cover keeps whatever it showed before.
-     */
-    private void initLargeImgCover() {
-        UserInfo competitorInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(largeAccount);
-        if (competitorInfo != null) {
-            ImageLoader.loadTransformed(competitorInfo.getAvatar(), ivLargeCover, new BlurTransformation(90));  //高斯模糊画面
+     * Loads an account's avatar, blurred, into the cover of the pane holding that account; if the
+     * provider has no user info, the cover keeps whatever it showed before.
+     */
+    private void loadCover(String account, ImageView cover) {
+        UserInfo userInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(account);
+        if (userInfo != null) {
+            ImageLoader.loadTransformed(userInfo.getAvatar(), cover, new BlurTransformation(90));  //高斯模糊画面
         }
     }
 
@@ -298,19 +299,12 @@
                             break;
                         }
 
-                        // No swap while either account is unset or either camera is off, and the
-                        // event is still consumed.
-                        if (largeAccount == null || smallAccount == null || isLocalVideoOff || isPeerVideoOff) {//本地开摄像头，对方关摄像头，或者本地关摄像头
+                        // No swap while either account is unset, and the event is still consumed.
+                        if (largeAccount == null || smallAccount == null) {
                             return true;
                         }
 
-                        // The accounts are swapped first, so the old small account is bound to the
-                        // large pane and the old large account to the small one.
-                        String tempLarge = largeAccount;
-                        largeAccount = smallAccount;
-                        smallAccount = tempLarge;
-                        switchRender(smallAccount,largeAccount);
-                        switchAndSetLayout();
+                        swapPanes();
                         break;
                 }
 
@@ -321,33 +315,51 @@
     }
 
     //切换画面
-    private void switchRender(String smallAccount,String largAccount) {
+    private void swapPanes() {
+        String newLargeAccount = smallAccount;
+        String newSmallAccount = largeAccount;
+        // Flipped before the panes are refilled, because the init methods draw each pane from the
+        // camera flag of the side it holds.
+        localPreviewInSmallSize = !localPreviewInSmallSize;
         // Both old views are released and detached, and fresh views are created, so each init
         // method adds a view that has no parent yet.
         largeVideoView.release();
         smallVideoView.release();
         smallSizePreview.removeAllViews();
         largeSizePreview.removeAllViews();
+        // Without this, an account that has no user info would inherit the other side's avatar.
+        ivLargeCover.setImageDrawable(null);
+        smallSizePreviewCoverImg.setImageDrawable(null);
         largeVideoView = new NERtcVideoView(getContext());
         smallVideoView = new NERtcVideoView(getContext());
-        initSmallSurfaceView(smallAccount);
-        initLargeSurfaceView(largAccount);
-    }
-
-
-    //切换画面后将可见视图切换
-    private void switchAndSetLayout() {
-        // largeAccount has already been swapped, so the cover now shows the new large account's
-        // avatar.
-        initLargeImgCover(); //刷新封面
-        localPreviewInSmallSize = !localPreviewInSmallSize;
-        // Reapplies any camera-off state to the panes in their new roles.
-        if (isPeerVideoOff) {
-            peerVideoOff();
-        }
-        if (isLocalVideoOff) {
-            localVideoOff();
-        }
+        initSmallSurfaceView(newSmallAccount);
+        initLargeSurfaceView(newLargeAccount);
+    }
+
+    /**
+     * Draws both panes from the camera flags. It neither notifies the user nor touches the camera,
+     * so it is safe to call at any time; a pane without an account is left alone until it is
+     * filled.
+     */
+    private void renderPanes() {
+        if (largeSizePreview == null || ivLargeCover == null ||
+                smallSizePreview == null || smallSizePreviewCoverImg == null) {
+            return;
+        }
+        if (largeAccount != null) {
+            renderPane(largeSizePreview, ivLargeCover,
+                    localPreviewInSmallSize ? isPeerVideoOff : isLocalVideoOff);
+        }
+        if (smallAccount != null) {
+            renderPane(smallSizePreview, smallSizePreviewCoverImg,
+                    localPreviewInSmallSize ? isLocalVideoOff : isPeerVideoOff);
+        }
+    }
+
+    //关闭摄像头时显示覆盖画面，否则显示视频画面
+    private void renderPane(View preview, View cover, boolean videoOff) {
+        preview.setVisibility(videoOff ? GONE : VISIBLE);
+        cover.setVisibility(videoOff ? VISIBLE : GONE);
     }
 
     /**
@@ -357,8 +369,8 @@
     public void initLargeSurfaceView(String largeAccountId) {
         // Recorded so the blurred cover and a later tap swap use this account.
         largeAccount = largeAccountId;
-        initLargeImgCover(); //刷新封面
-        largeSizePreview.setVisibility(VISIBLE);
+        loadCover(largeAccountId, ivLargeCover); //刷新封面
+        renderPanes();
         largeVideoView.setScalingType(2);
         // An id equal to the logged-in account gets the local camera, and any other id is treated
         // as a remote user; DemoCache.getAccount() must be non-null here.
@@ -379,8 +391,10 @@
 
     public void initSmallSurfaceView(String smallAccountId) {
         smallAccount = smallAccountId;
+        loadCover(smallAccountId, smallSizePreviewCoverImg); //刷新封面
+        // The frame stays visible from here on; only its content changes with the camera state.
         smallSizePreviewLayout.setVisibility(VISIBLE);
-        smallSizePreview.setVisibility(VISIBLE);
+        renderPanes();
         smallVideoView.setScalingType(2);
         if (DemoCache.getAccount().equals(smallAccountId)) {  //本地预览
             setupLocalVideo(smallVideoView);
@@ -402,9 +416,10 @@
 
     // 设置是否在小视频
     public void setLocalPreviewInSmallSize(boolean isLocalInsideSmallSize) {
-        // Only changes the flag and moves no views, so it has to match where the local account was
-        // actually placed.
+        // Moves no video views, so it has to match where the local account was actually placed. The
+        // panes are redrawn because a camera that is already off may now belong to the other one.
         this.localPreviewInSmallSize = isLocalInsideSmallSize;
+        renderPanes();
     }
 
     /**
@@ -417,12 +432,8 @@
         }
         isLocalVideoOff = true;
         nertcVideoCall.enableLocalVideo(false);
-        // Hides whichever pane currently shows the local camera.
-        if (localPreviewInSmallSize) {
-            smallSizePreview.setVisibility(GONE);
-        } else {
-            largeSizePreview.setVisibility(GONE);
-        }
+        // Covers whichever pane currently shows the local camera.
+        renderPanes();
     }
 
     /**
@@ -434,11 +445,7 @@
         }
         isLocalVideoOff = false;
         nertcVideoCall.enableLocalVideo(true);
-        if (localPreviewInSmallSize) {
-            smallSizePreview.setVisibility(VISIBLE );
-        } else {
-            largeSizePreview.setVisibility(VISIBLE);
-        }
+        renderPanes();
     }
 
     /**
@@ -449,18 +456,10 @@
                 smallSizePreviewLayout == null || smallSizePreview == null) {
             return;
         }
-        // The flag is set so a later swap can reapply it. If the peer is in the large pane, the
-        // blurred cover replaces it; if the peer is in the small pane, the whole small frame is
-        // hidden.
+        // The flag is kept so that a later swap draws the peer's cover in its new pane.
         isPeerVideoOff = true;
         //对方视频画面关闭后会显示覆盖画面
-        if (localPreviewInSmallSize) {
-            largeSizePreview.setVisibility(GONE);
-            ivLargeCover.setVisibility(VISIBLE);
-        } else {
-            smallSizePreviewLayout.setVisibility(GONE);
-            smallSizePreview.setVisibility(GONE);
-        }
+        renderPanes();
         showNotificationLayout(PEER_CLOSE_CAMERA);
     }
 
@@ -470,17 +469,11 @@
                 smallSizePreviewLayout == null || smallSizePreview == null) {
             return;
         }
-        // Reverses peerVideoOff for the same pane choice, and the open-camera code hides the
-        // banner.
+        // Reverses peerVideoOff in whichever pane holds the peer now, and the open-camera code
+        // hides the banner.
         isPeerVideoOff = false;
         //对方视频画面打开后不显示覆盖画面
-        if (localPreviewInSmallSize) {
-            largeSizePreview.setVisibility(VISIBLE);
-            ivLargeCover.setVisibility(GONE);
-        } else {
-            smallSizePreviewLayout.setVisibility(VISIBLE);
-            smallSizePreview.setVisibility(VISIBLE);
-        }
+        renderPanes();
         showNotificationLayout(PEER_OPEN_CAMERA);
     }
 
